The listing of scheduled stock releases at /liberacao/estoque/agendadas is the only handler that is not serialized. It uses the same shared business object and integration connection as insert, update, delete and search, so a listing can run on that connection while a save or delete is in progress. Listing requests should take their turn like every other request, and the list they return should be their own.

Every handler in this controller goes through one LiberacaoEstoque that was built once, in the constructor, around a single integration connection. insert, update, delete and search are declared synchronized. findAll, which calls liberacaoEstoque.getLiberacoesAgendadas(), is not. The constructor comment explains the rule as "the methods that write its fields are synchronized", and findAll probably slipped through because it looks read-only. It still runs a query on the same connection that salvar and excluir use. It also probably touches the same business object's internal state, such as its error holder. Suppose one request is inside insert for some store, between setLoja and the end of salvar, and another request lists the scheduled releases. The listing runs on that connection at the same moment, because nothing stops it. A connection shared by two threads at once, with one of them in the middle of a write, is not something the rest of the class is built to tolerate.

The direct fix is to declare findAll synchronized as well, so it takes the same monitor as the other four handlers. I considered a separate lock object, or a second connection just for the listing. But the controller already relies on the instance monitor, and opening another connection would mean managing a second resource next to the one closed in finalize. One lock held by every handler is the simplest rule.

Locking alone leaves one gap. With @ResponseBody, Spring serializes the return value after the method has returned, so after the lock is released. If getLiberacoesAgendadas hands back a list the business object keeps and later refills, the next request could change that list while it is still being written out. I don't know whether the list is fresh on every call, so I copy it into a new ArrayList inside the lock. If it is already fresh, the copy costs very little. The elements themselves are probably new objects built for each call, so a shallow copy is enough. A null result is passed through as null rather than fed to the ArrayList constructor, so the response does not change in that case.

Nothing else in the file needs to change beyond the java.util.ArrayList import and the constructor comment. The constructor comment needs rewording, because it would otherwise still say that only the writing methods are synchronized. Callers keep the same signature and the same contents. The existing test serializes findAll() and searches it for the store, and also streams it and filters by getLoja. Both still work, because the copy holds the same elements in the same order.

A test should check two things. First, a listing started while another thread holds the controller inside insert waits until insert finishes. Second, the returned list is a different instance from the one getLiberacoesAgendadas produced, with equal contents. For example, after inserting a store, findAll still contains it. After deleting it, findAll still has no entry with that store.

@@ -14,6 +14,7 @@
 import br.com.brivavel.sped.negocio.liberacaoestoque.LiberacaoEstoque;
 import br.com.brivavel.sped.negocio.liberacaoestoque.LiberacaoEstoqueDataAuxiliar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,9 @@
     private Conexao conIntegration = Application.getInstance().getNovaConexao("INTEGRACAO");
 
     public ControlllerLiberacaoEstoque() {
-        // A single LiberacaoEstoque and its data object are shared by every request this
-        // controller serves, so the methods that write its fields are synchronized.
+        // A single LiberacaoEstoque, its data object and its connection are shared by every
+        // request this controller serves, so every handler, including the read-only listing,
+        // is synchronized on the controller.
         liberacaoEstoque = new LiberacaoEstoque(conIntegration);
     }
 
@@ -132,8 +134,14 @@
 
     @RequestMapping(value = "/agendadas", method = RequestMethod.GET)
     @ResponseBody
-    public List<LiberacaoEstoqueDataAuxiliar> findAll() {
-        return liberacaoEstoque.getLiberacoesAgendadas();
+    public synchronized List<LiberacaoEstoqueDataAuxiliar> findAll() {
+        // The response is serialized after this method returns and the lock is released, so
+        // the caller gets its own copy of the list rather than one the next request may touch.
+        List<LiberacaoEstoqueDataAuxiliar> agendadas = liberacaoEstoque.getLiberacoesAgendadas();
+        if (agendadas == null) {
+            return null;
+        }
+        return new ArrayList<>(agendadas);
     }
 
     @Override
